The splash screen's icon is always 120 dp square, whatever app launches it. A launcher whose splash artwork is a small glyph, or a large logo meant to fill most of the screen, cannot ask for a different size and has to accept a fixed box. Callers should be able to pass an optional icon size, in dp, with the launch intent. It should be accepted as a number or as a numeric string and kept within sensible bounds. When it is missing or unusable, today's 120 dp icon should appear exactly as now.

When useIntentSplash is true, onCreate reads two string extras, "sourcePackage" and "icon". It loads at most one image from them. If it has a drawable or a bitmap, it wraps it in an ImageView and adds it to the inflated splash root with FrameLayout parameters and centre gravity. The icon's pixel size comes from one call, LemonUtilities.dpToPx(120), and serves as both width and height. Nothing in the intent can influence that number, so every caller gets the same 120 dp square.

That hard-coded 120 is the gap. The activity already takes its image from the launching intent, so the intent is the natural place to say how big that image should be. A subclass could override onCreate, but then it would have to copy the whole icon-building block. The setter pattern used for useIntentSplash doesn't fit either, because an activity started by the system has no caller that can reach it before onCreate. An intent extra fits how the file already gets its inputs.

I'll name the extra "iconSize" and expose the name as EXTRA_ICON_SIZE, so launching code can refer to the constant rather than repeat the literal. Its unit is dp, matching what dpToPx already takes, so callers do not have to know the screen density. The default moves into DEFAULT_ICON_SIZE_DP, still 120, so the behaviour without the extra is unchanged.

The other extras here are strings, so a caller may well put "96" rather than 96. A plain getIntExtra would quietly return its default for a String extra. getStringExtra would return null for an int one. I'll read the raw value from the extras Bundle instead. A Number is taken with intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, falls back to the default. A float such as 96.7 is truncated to 96, which I'll mention in the constant's doc comment.

Bounds matter because the value comes from another app. A size of 0 would make the icon vanish. A negative size passed to LayoutParams would turn into MATCH_PARENT or WRAP_CONTENT depending on the value, which is surprising. A huge size would push the image far past the screen. I'll treat zero or less as not set, giving 120. Positive values are clamped between MIN_ICON_SIZE_DP (24) and MAX_ICON_SIZE_DP (320). I'll put the clamping in a small static method, clampIconSizeDp, so a test can check it without an activity.

Reading and parsing go into resolveIconSizeDp, which onCreate calls right after it reads the other two extras. That keeps the extras in one place in onCreate, and the icon block only swaps its literal for the resolved value. The call sits inside the useIntentSplash branch, so when that flag is false nothing new is read and the plain layout is shown as before.

Some examples. With useIntentSplash true, a valid "icon" string and no "iconSize", the current code builds an icon of dpToPx(120) pixels. The new code resolves DEFAULT_ICON_SIZE_DP, which is 120, and gives the same result. With "iconSize" set to the int 200, the current code still uses 120, while the new code passes 200 to dpToPx. On a density-2 screen that would be 400 pixels a side, assuming dpToPx scales by density as its name suggests.

More examples for the edges. With "iconSize" as the string " 64 ", the new code trims and parses it to 64. With the int 1000 it clamps to 320, and with 10 it clamps to 24. The value -5, the string "abc" and a boolean extra all give 120. In none of these cases does a bad value stop the icon from appearing, which matches how the file already handles failures: the icon is left out, but the splash never breaks.

The size only matters when an icon is actually shown. If neither the source package nor the Base64 string gives an image, no ImageView is added and the resolved size is simply unused. I'll say that in the comment after the image branches, so nobody thinks the extra does anything alone.

Several comments need updating to stay true. The header comment should mention the optional size extra and its default. The useIntentSplash javadoc says the flag is read only in onCreate. I'll add that the size extra is also read only then, and only when the flag is on. The comment above the size computation names dpToPx(120), so it must now describe the resolved value instead.

Nothing else moves. The precedence of "sourcePackage" over "icon" stays as it is. So do the centre gravity, the square shape, the decodeResource call in the package branch, the finish-on-stop behaviour and every existing name. LOGTAG, splashView, useIntentSplash and setUseIntentSplash keep their signatures. The new members are public, following the file's habit of public fields and methods, and add nothing that an existing caller must supply.

A test should pin down clampIconSizeDp directly. It should map zero and negative values to 120, keep 24 and 320 as they are, clamp 23 up to 24 and 321 down to 320, and pass 150 through. For resolveIconSizeDp, an instrumented or Robolectric-style test would start the activity with intents carrying an int, a padded numeric string, a non-numeric string, a value of another type and no extra. It would check the ImageView's LayoutParams width and height against dpToPx of 150, 64, 120, 120 and 120. It should also confirm that with useIntentSplash false, no ImageView is added at all.

@@ -2,7 +2,8 @@
  * Shows a splash layout and can add a centred square icon to it, taken from another installed
  * package's "splash_image" drawable or from a Base64 "icon" extra. The icon is added only when
  * useIntentSplash is already true as onCreate runs; otherwise the plain layout is shown. The
- * activity finishes itself as soon as it is stopped.
+ * icon is 120 dp square unless the intent carries an "iconSize" extra in dp, which is kept within
+ * fixed bounds. The activity finishes itself as soon as it is stopped.
  */
 package com.fenvoro.webapp;
 
@@ -28,14 +29,65 @@
     public static final String LOGTAG = WebappSplashActivity.class
             .getCanonicalName();
 
+    /**
+     * Name of the optional intent extra giving the icon's width and height in dp. It may be an
+     * int (other numbers are truncated) or a decimal string; it matters only when an icon is
+     * shown.
+     */
+    public static final String EXTRA_ICON_SIZE = "iconSize";
+    /** Icon size in dp when the extra is absent, unreadable or not positive. */
+    public static final int DEFAULT_ICON_SIZE_DP = 120;
+    /** Smallest icon size in dp that the extra can ask for. */
+    public static final int MIN_ICON_SIZE_DP = 24;
+    /** Largest icon size in dp that the extra can ask for. */
+    public static final int MAX_ICON_SIZE_DP = 320;
+
     public ViewGroup splashView;
     /**
      * Read only in onCreate, so setUseIntentSplash must be called before then to have any effect.
+     * The EXTRA_ICON_SIZE extra is also read only then, and only when this is true.
      */
     public boolean useIntentSplash = false;
 
     public void setUseIntentSplash(boolean use) {
         useIntentSplash = use;
+    }
+
+    /**
+     * Reads the icon size in dp from the EXTRA_ICON_SIZE intent extra, falling back to
+     * DEFAULT_ICON_SIZE_DP when it is missing or cannot be read as a whole number.
+     */
+    public int resolveIconSizeDp() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ICON_SIZE)) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        Object raw = extras.get(EXTRA_ICON_SIZE);
+        int requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number of dp
+                return DEFAULT_ICON_SIZE_DP;
+            }
+        } else {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return clampIconSizeDp(requested);
+    }
+
+    /**
+     * Keeps a requested size within MIN_ICON_SIZE_DP and MAX_ICON_SIZE_DP; a size of zero or
+     * less means "not set" and gives DEFAULT_ICON_SIZE_DP.
+     */
+    public static int clampIconSizeDp(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return Math.max(MIN_ICON_SIZE_DP, Math.min(MAX_ICON_SIZE_DP, requested));
     }
 
     @Override
@@ -53,6 +105,7 @@
 
             String sourcePkg = getIntent().getStringExtra("sourcePackage");
             String baseImage = getIntent().getStringExtra("icon");
+            int iconSizeDp = resolveIconSizeDp();
 
 
             // A "sourcePackage" extra takes precedence: when it is present, "icon" is ignored,
@@ -76,12 +129,13 @@
             }
 
             // At most one of the two is set, because they come from exclusive branches; with
-            // neither, no icon view is added.
+            // neither, no icon view is added and the resolved icon size goes unused.
             if (bitmap != null || drawable != null) {
                 try {
-                    // One pixel size, from LemonUtilities.dpToPx(120), serves as both width and
-                    // height, so the icon is square.
-                    int size = (int) LemonUtilities.dpToPx(120);
+                    // One pixel size, from LemonUtilities.dpToPx of the resolved dp size (120
+                    // unless the intent asks otherwise), serves as both width and height, so the
+                    // icon is square.
+                    int size = (int) LemonUtilities.dpToPx(iconSizeDp);
                     ImageView iconImage = new ImageView(this);
                     if (drawable != null) {
                         iconImage.setImageDrawable(drawable);
